Fingerprint parsing accepts more than hex digits. Both the HMAC tag and the normalized 16-character form keep every character that Character.digit accepts in base 16. That includes Arabic-Indic and other Unicode digits and the full-width letters A to F. Those characters then reach the hex decoder and the lower-cased result, even though the comments promise only 0-9, a-f and A-F. Only ASCII hex digits should count, and everything else should be dropped like a separator. Today a pasted fingerprint in a different script either breaks decoding or yields a "hex" string that is not ASCII.

Both public methods begin the same way. They walk the fingerprint one character at a time and keep each character for which Character.digit(ch, 16) is zero or more. The comment inside hmacFingerprint says this keeps 0-9, a-f and A-F. The class header says the filter is exactly "what Character.digit accepts in base 16". These two descriptions do not agree. Character.digit is Unicode-aware: it returns a value for any character whose type is a decimal digit, such as the Arabic-Indic or Devanagari digits. It also accepts the full-width Latin letters A to F, upper and lower case, as 10 to 15. So the filter is much wider than the comment claims.

The rest of the code only makes sense for ASCII. In hmacFingerprint the filtered string goes to HexDigest.hexToBytes. That helper is probably a plain two-characters-per-byte ASCII decoder, so a full-width or Arabic-Indic digit either throws or decodes to the wrong value. In normalizeFingerprint the filtered characters are padded, cut to 16 and lower-cased with Locale.ROOT. Lower-casing a full-width 'Ａ' gives full-width 'ａ', not 'a'. The result is then not the "lower-case hex form" the header promises. One caller passes that normalized string straight into HexDigest.hexToBytes, so the bad characters reach the decoder by that route as well.

Here is a concrete case for normalizeFingerprint. Take "ＡＢ-12", written with full-width A and B. Today the filter keeps "ＡＢ12", four characters, and adds twelve zeros. The method returns "ａｂ12000000000000", which still holds two non-ASCII characters. With an ASCII-only filter, the full-width letters are dropped like the hyphen. What remains is "12", padded to "1200000000000000". That is a valid hex string the caller can decode.

A case for hmacFingerprint: "٠١:a2", with two Arabic-Indic digits in front. Today hex is "٠١a2". Its length is 4, so no trailing digit is dropped, and the whole string goes to hexToBytes. With the fix, hex is "a2" and the key is the single byte 0xA2. When a string holds only non-ASCII digits, the fixed code finds no hex digits at all. It then falls into the existing branch that uses the raw string's UTF-8 bytes as the key. Today that branch is reached for such input only when a single digit is trimmed away as the odd one, so otherwise the key would come from a decode that probably fails.

I considered keeping Character.digit and checking afterwards that the character is below 0x80. That works, but it hides the intent behind two tests. A direct range check on '0'..'9', 'a'..'f' and 'A'..'F' says exactly what the comments say. It also cannot be widened by a future change in Unicode tables. I am not adding a lower-casing step to hmacFingerprint, because HexDigest.hexToBytes already receives mixed case today for ordinary ASCII input. Changing the key derivation in any other way would alter tags that peers compare with MessageDigest.isEqual.

The filtering loop is already written out twice, once in each method, with identical logic. I am moving it into one private helper that returns the ASCII hex digits in their original order and case. A second tiny helper holds the character range test. With both methods going through one place, they cannot drift apart again. It also removes the duplicated loop that caused the same mistake in both.

In hmacFingerprint the loop also declared `length`, which nothing else uses, and the `digits` builder. Both go away. `takeCount` stays, because the odd-length trimming below still needs it. The comment with the "a1:b2:c" to "a1b2c" example stays true under the new filter, so I keep the example and state plainly that only ASCII digits pass.

normalizeFingerprint is slightly more involved, because the loop shared variables with later code. `builder` is reassigned to a fresh StringBuilder(16) in the padding branch. `count` is reused as the padding counter with `count = 1`. I declare both without an initial value where the loop used to be. Java's definite-assignment rules accept this, since each is assigned before it is read in the branch that uses it. The 16-or-more branch never touches either one.

The comments need care, since several become false or too vague. The class header must say the filter is ASCII hex digits. It should note that the other Unicode digits and full-width letters are now dropped. The method comment on normalizeFingerprint should say "ASCII hex digits". The comment on the empty-key fallback in hmacFingerprint should say it also covers a string whose only digits come from other scripts. That case now lands in the fallback, and a reader should not be surprised by it. The comment that the longer branch folds case "only after the digits are chosen" stays accurate, so I leave it.

For callers using ordinary input, with ASCII hex plus colons, spaces or hyphens, nothing changes. Every kept character was kept before, and every dropped character was dropped before, so the HMAC key, the tag and the normalized string come out the same byte for byte. The salt, the big-endian counter encoding and the 8-byte truncation are not touched. Tags produced by other devices for such fingerprints will therefore still match. Only inputs containing non-ASCII digit characters behave differently, and those now get well-defined results instead of failures or non-ASCII output.

A test should fix several behaviours. normalizeFingerprint("ＡＢ-12") returns "1200000000000000". A fingerprint mixing ASCII hex with Arabic-Indic digits yields the same HMAC tag as the same fingerprint with those digits removed. hmacFingerprint of "a1:b2:c" is unchanged from today. normalizeFingerprint of an ordinary colon-separated fingerprint is unchanged too. It is also worth asserting that every character of a normalized result lies in 0-9 or a-f. That is the property the caller depends on before it calls hexToBytes.

One edge I checked is an empty fingerprint. The helper returns an empty string. hmacFingerprint still takes the UTF-8 branch, gets an empty key and rethrows the SecretKeySpec exception as it does today. normalizeFingerprint still pads to sixteen zeros. So the failure mode for empty input is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-form fingerprint string into either an 8-byte HMAC-SHA256 tag or a fixed
- * 16-character lower-case hex form. Both public methods first drop every character that
- * Character.digit does not accept in base 16, so separators such as colons or spaces are ignored.
+ * 16-character lower-case hex form. Both public methods first drop every character that is not
+ * an ASCII hex digit (0-9, a-f, A-F), so separators such as colons or spaces are ignored, and so
+ * are the other Unicode digits and full-width letters that Character.digit would accept in base 16.
  * The HMAC key comes from those digits, while the shared salt and the counter form the message.
  * Any exception, checked or not, leaves both methods unchanged through rethrow.
  */
@@ -30,20 +31,9 @@
             Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
 
             Mac mac = Mac.getInstance("HmacSHA256");
-            StringBuilder digits = new StringBuilder();
             int takeCount = 0;
-            int length = fingerprint.length();
-
-            for (int position = 0; position < length; position++) {
-                char ch = fingerprint.charAt(position);
-                // Character.digit with radix 16 keeps 0-9, a-f and A-F, so "a1:b2:c" becomes
-                // "a1b2c".
-                if (Character.digit(ch, 16) >= 0) {
-                    digits.append(ch);
-                }
-            }
-
-            String hex = digits.toString();
+            // Only ASCII 0-9, a-f and A-F are kept, so "a1:b2:c" becomes "a1b2c".
+            String hex = asciiHexDigits(fingerprint);
             byte[] bytes;
             // A trailing odd hex digit is dropped
             if (hex.length() % 2 == 1) {
@@ -56,8 +46,9 @@
                 hex = StringsKt.take(hex, takeCount);
             }
 
-            // With no hex digits at all, the raw string's UTF-8 bytes become the key instead; an
-            // empty fingerprint then yields an empty key, which SecretKeySpec rejects with an
+            // With no ASCII hex digits at all (a string made only of digits from other scripts
+            // counts as none), the raw string's UTF-8 bytes become the key instead; an empty
+            // fingerprint then yields an empty key, which SecretKeySpec rejects with an
             // exception that is rethrown.
             if (hex.length() == 0) {
                 bytes = fingerprint.getBytes(Charsets.UTF_8);
@@ -81,22 +72,15 @@
         }
     }
 
-    // Keeps the hex digits, pads them with '0' to 16 characters and returns the first 16 in lower case
+    // Keeps the ASCII hex digits, pads them with '0' to 16 characters and returns the first 16 in lower case
     public static String normalizeFingerprint(String fingerprint) {
         try {
             Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
 
-            StringBuilder builder = new StringBuilder();
-            int count = fingerprint.length();
-
-            for (int position = 0; position < count; position++) {
-                char ch = fingerprint.charAt(position);
-                if (Character.digit(ch, 16) >= 0) {
-                    builder.append(ch);
-                }
-            }
-
-            String hex = builder.toString();
+            StringBuilder builder;
+            int count;
+            // Only ASCII hex digits survive, so the result below is always plain 0-9 and a-f.
+            String hex = asciiHexDigits(fingerprint);
             Intrinsics.checkNotNullParameter(hex, "<this>");
             // Input with 16 or more digits is cut to its first 16, and case is folded only after
             // the digits are chosen.
@@ -128,6 +112,28 @@
         }
     }
 
+    // Keeps only the ASCII hex digits 0-9, a-f and A-F of the input, in their original order and case
+    private static String asciiHexDigits(String fingerprint) {
+        int length = fingerprint.length();
+        StringBuilder digits = new StringBuilder(length);
+
+        for (int position = 0; position < length; position++) {
+            char ch = fingerprint.charAt(position);
+            // Character.digit(ch, 16) would also accept other Unicode digits and the full-width
+            // letters A to F, which are not part of a hex fingerprint, so the test is ASCII only.
+            if (isAsciiHexDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    // True for '0'-'9', 'a'-'f' and 'A'-'F' and for nothing else
+    private static boolean isAsciiHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and call sites let T be inferred as RuntimeException, so the
